In the tournament details players and prizes tab, the column headers and the rows can stop lining up. When a new summary changes which optional columns apply (bounty, rebuy, chips, tickets, points), only the header is refreshed. Rows already on screen keep the old columns, and rows scrolled in later pick up the new ones. The player columns also change when an incomplete player list is ignored, so they no longer match the rows that are still shown. Each list should always show one consistent column layout that matches the rows it is displaying.

Today the fragment keeps five loose booleans, hasBounty, hasRebuy, hasChips, hasTickets and hasPoints. tournamentInfo writes them, and every header and row bind reads them. After writing them, updatePlayerList and updatePrizeList call notifyItemChanged(0) and then updateListAsync. The comment there says the intent: rebind row 0 so that the header picks up the new flags. Nothing rebinds the item rows that are already bound. Those rows decide in onBindPlayerItem and onBindPrizeItem whether bounty, rebuy, amount, percent, tickets and points are visible. They keep whatever the flags were when they were last bound. The async list update may rebind rows whose data changed, probably through some kind of diff, but an unchanged prize or player keeps its stale column visibility while the header shows the new layout.

There is a second, more direct inconsistency in tournamentInfo. hasBounty and hasRebuy are assigned before the check that the player list is complete. When players.size() differs from getNbPlayerRegistered(), the list is deliberately ignored and the previous rows stay. The flags still change, though, and nothing is notified. The header is not rebound and neither are the visible rows. As soon as the user scrolls, freshly bound rows read the new flags. One list then holds rows with and without bounty cells under a header that matches only the rows without them.

Take a concrete case. The first summary has a bounty of zero, is a regular tournament, and lists all 50 registered players. That gives hasBounty false and hasRebuy true, and the list shows rebuy but no bounty columns. The next summary reports a bounty above zero, but its player list holds only 40 of the 50. Today hasBounty flips to true, updatePlayerList is skipped, the header still hides the bounty columns, the on-screen rows still hide them, and every row scrolled into view afterwards shows bounty and bountyWon. For prizes, suppose the first structure has chips only and a later one adds an external ticket to the first prize. hasTickets becomes true and the header gains the tickets column through notifyItemChanged(0). Chip-only prizes further down that the async update does not rebind keep tickets gone, so their cells shift against the header.

The root cause is that the column layout is not tied to the data it describes. The flags are fields mutated independently of when each list's rows are actually replaced, and a layout change is only announced to row 0. I want the layout to be a value that belongs to each list. It should be replaced only when that list's rows are replaced, and every bound row should be told when it really changes.

So I replace the five booleans with two small immutable nested classes. PlayerColumns holds bounty and rebuy. PrizeColumns holds chips, tickets and points. Each has a NONE instance with everything false, which matches the initial field values today. Each also has a matches method that compares the fields. PrizeColumns gets a static of method that scans a prize list from scratch. That is the same loop tournamentInfo runs now, working on locals instead of fields. The reset-before-scan behaviour comes for free, and I move its comment and the chips-plus-tickets example there so it stays true. The fragment holds one current instance per list, playerColumns and prizeColumns.

updatePlayerList and updatePrizeList now take the new layout along with the data. Each compares the new layout with the current one, stores the new one, and then rebinds. If the layout changed, it calls notifyItemRangeChanged(0, getItemCount()) so the header and every bound row run their bind again with the new layout. If the layout did not change, it keeps today's notifyItemChanged(0), so the unchanged case behaves exactly as now. Both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and notifyItemRangeChanged and getItemCount are available on them. I put this choice in one static helper so both lists follow the same rule.

In tournamentInfo, the player layout is computed from getBounty() > 0 and isRegularTournament() as before, but only handed over inside the branch that accepts a complete list. A partial list now leaves both rows and columns as they were. That is a visible difference from today: a bounty that appears together with an incomplete player list only shows its columns once a complete list arrives. The rows' bounty values could not show anyway before that, because those rows are not refreshed. For the prize list, the layout is computed with PrizeColumns.of inside the existing null check, so a null prize list still changes nothing, as now. The early return when getTournamentInformationData() is null stays untouched.

With the new lines, the player example goes like this. The first summary stores PlayerColumns(false, true). Against NONE that does not match, so every bound row and the header rebind. The 40-of-50 summary builds PlayerColumns(true, true) and then drops it, so the header and all rows keep rebuy without bounty. A later complete summary with the bounty applies (true, true), the match fails, and the whole list rebinds at once with bounty columns everywhere. In the prize example, the chip-only structure stores (true, false, false). The structure with a ticket produces (true, true, false), the match fails, and all prize rows rebind. Chip-only rows then show an empty tickets cell under the new header, through the existing setText("") branch in onBindPrizeItem. If a later summary keeps the same structure, only row 0 is notified, just as today.

I considered simpler alternatives. One is calling notifyDataSetChanged after every summary. That throws away whatever change animations the async update provides and rebinds everything even when no column moved. Another is keeping the booleans and adding "previous value" copies beside each one. That would spread comparisons over five fields, and it would not fix the partial-list problem, because the flags would still be written before that check. Bundling the flags per list makes "apply with the rows" the only way to change them, which is what the header comment of the class already asks for when it says the flags must be set before the lists refresh.

The bind methods change only in where they read the flags. onBindPlayerItem and the player header use playerColumns.bounty and playerColumns.rebuy. The prize header and onBindPrizeItem use prizeColumns.chips, tickets and points. The visible, hidden and blanked states stay the same. The comment claiming bounty text visibility depends on hasBounty is corrected to name the new field, and the javadoc on the removed flags is replaced by javadoc on the two classes.

One edge case is timing. The rebind uses the current item count, which is the old list's size, because updateListAsync replaces the data later. Rows bound between the notify and the swap show the new layout with old data. That already happens today for the header, and the async update rebinds or creates the new rows afterwards with the stored layout anyway. Everything here runs on the main thread, because tournamentInfo is called from onGameServiceConnected and probably from the activity through TournamentDetailsCallback on the same thread. The layout fields are never read from the async builder.

A test should pin down three things. First, PrizeColumns.of on a mixed list returns exactly the columns present, and it starts from false on every call. Second, a summary whose player list is incomplete leaves the player header and rows unchanged even when its bounty differs. Third, after a layout change every bound prize or player row has the same column visibility as its header, while an unchanged layout only notifies row 0.

@@ -126,26 +126,96 @@
                     true);
 
     /**
-     * Column flags written by tournamentInfo and read by every header and row bind, so all rows
-     * share one column layout.
-     */
-    private boolean hasBounty = false;
-    private boolean hasRebuy = false;
-    private boolean hasChips = false;
-    private boolean hasTickets = false;
-    private boolean hasPoints = false;
-
-    private void updatePlayerList(List<TournamentInformationData.Player> players) {
-        // Rebinds row 0 so that a header there picks up the column flags set just before. The list
-        // itself is rebuilt off the main path by updateListAsync.
-        playerRecyclerAdapter.notifyItemChanged(0);
+     * Column layout of the players list. It is only replaced together with the player rows it
+     * describes, and is read by the player header and every player row bind.
+     */
+    private static final class PlayerColumns {
+
+        static final PlayerColumns NONE = new PlayerColumns(false, false);
+
+        final boolean bounty;
+        final boolean rebuy;
+
+        PlayerColumns(boolean bounty, boolean rebuy) {
+            this.bounty = bounty;
+            this.rebuy = rebuy;
+        }
+
+        boolean matches(PlayerColumns other) {
+            return bounty == other.bounty && rebuy == other.rebuy;
+        }
+    }
+
+    /**
+     * Column layout of the prize list. It is only replaced together with the prize rows it
+     * describes, and is read by the prize header and every prize row bind.
+     */
+    private static final class PrizeColumns {
+
+        static final PrizeColumns NONE = new PrizeColumns(false, false, false);
+
+        final boolean chips;
+        final boolean tickets;
+        final boolean points;
+
+        PrizeColumns(boolean chips, boolean tickets, boolean points) {
+            this.chips = chips;
+            this.tickets = tickets;
+            this.points = points;
+        }
+
+        /**
+         * Scans a whole prize structure from scratch, so columns from an earlier structure do not
+         * linger. For example, two prizes, one with chips and one with only external tickets, give
+         * chips and tickets true and points false.
+         */
+        static PrizeColumns of(List<PrizesData> prizes) {
+            boolean chips = false;
+            boolean tickets = false;
+            boolean points = false;
+            for (PrizesData prizesData : prizes) {
+                chips = chips || prizesData.getChips() != null;
+                tickets = tickets || prizesData.getExternalTickets() != null;
+                points = points || prizesData.getExternalPoints() != null;
+            }
+            return new PrizeColumns(chips, tickets, points);
+        }
+
+        boolean matches(PrizeColumns other) {
+            return chips == other.chips && tickets == other.tickets && points == other.points;
+        }
+    }
+
+    private PlayerColumns playerColumns = PlayerColumns.NONE;
+    private PrizeColumns prizeColumns = PrizeColumns.NONE;
+
+    private void updatePlayerList(List<TournamentInformationData.Player> players, PlayerColumns columns) {
+        boolean layoutChanged = !columns.matches(playerColumns);
+        playerColumns = columns;
+        rebindForLayout(playerRecyclerAdapter, layoutChanged);
+        // The list itself is rebuilt off the main path by updateListAsync.
         playerRecyclerAdapter.updateListAsync(() -> TournamentPlayerUIData.create(players));
     }
 
-    private void updatePrizeList(List<PrizesData> prizes) {
-        prizesRecyclerAdapter.notifyItemChanged(0);
+    private void updatePrizeList(List<PrizesData> prizes, PrizeColumns columns) {
+        boolean layoutChanged = !columns.matches(prizeColumns);
+        prizeColumns = columns;
+        rebindForLayout(prizesRecyclerAdapter, layoutChanged);
         // PrizesUIData.create turns a null list into null and otherwise makes one row per prize.
         prizesRecyclerAdapter.updateListAsync(() -> PrizesUIData.create(prizes));
+    }
+
+    /**
+     * The header and every row show or hide columns from the current layout, so a changed layout
+     * rebinds every row the adapter holds, not only the header at row 0. An unchanged layout only
+     * rebinds row 0.
+     */
+    private static void rebindForLayout(RecyclerAdapter<?> adapter, boolean layoutChanged) {
+        if (layoutChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -217,32 +287,22 @@
         List<TournamentInformationData.Player> players = tournamentInformationData.getPlayerDataList();
         List<PrizesData> prizesDataList = tournamentInformationData.getPrizesDataList();
 
-        hasBounty = tournamentSummaries.getBounty() > 0;
         // The rebuy column shows only for regular tournaments, and the bounty columns only when
-        // the bounty is above zero.
-        hasRebuy = tournamentSummaries.isRegularTournament();
+        // the bounty is above zero. This layout is applied only together with a new player list.
+        PlayerColumns newPlayerColumns = new PlayerColumns(
+                tournamentSummaries.getBounty() > 0,
+                tournamentSummaries.isRegularTournament());
 
         // Refreshes only when the list holds every registered player. A partial list, for example
-        // 40 of 50, is ignored and the previous rows stay. The sort reorders the server's list in
-        // place.
+        // 40 of 50, is ignored and the previous rows and columns stay. The sort reorders the
+        // server's list in place.
         if (players != null && players.size() == tournamentInformationData.getNbPlayerRegistered()) {
             Collections.sort(players, new TournamentDetailsPlayersComparator());
-            updatePlayerList(players);
+            updatePlayerList(players, newPlayerColumns);
         }
 
         if (prizesDataList != null) {
-            // Resets before scanning so columns from an earlier prize structure do not linger. For
-            // example, two prizes, one with chips and one with only external tickets, give
-            // hasChips and hasTickets true and hasPoints false.
-            hasChips = false;
-            hasTickets = false;
-            hasPoints = false;
-            for (PrizesData prizesData : prizesDataList) {
-                hasChips = hasChips || prizesData.getChips() != null;
-                hasTickets = hasTickets || prizesData.getExternalTickets() != null;
-                hasPoints = hasPoints || prizesData.getExternalPoints() != null;
-            }
-            updatePrizeList(prizesDataList);
+            updatePrizeList(prizesDataList, PrizeColumns.of(prizesDataList));
         }
     }
 
@@ -261,14 +321,14 @@
         viewHolder.rank.setText(String.valueOf(position));
         viewHolder.amount.setText(currencyData.getUserFriendlyValueWitRespectToTournament(uiData.getNbChips()));
         viewHolder.reBuy.setText(String.valueOf(uiData.getNbRebuy()));
-        if(hasBounty) {
+        if(playerColumns.bounty) {
             AndroidUtil.showView(viewHolder.bountyWon);
             AndroidUtil.showView(viewHolder.bounty);
         } else {
             AndroidUtil.hideView(viewHolder.bounty);
             AndroidUtil.hideView(viewHolder.bountyWon);
         }
-        if(hasRebuy) {
+        if(playerColumns.rebuy) {
             AndroidUtil.showView(viewHolder.reBuy);
         } else {
             AndroidUtil.hideView(viewHolder.reBuy);
@@ -323,7 +383,8 @@
             viewHolder.playerEarnedSpell.setVisibility(View.GONE);
             viewHolder.playerEarnedSpell.setOnClickListener(null);
         }
-        // Bounty texts are always filled in. Whether they are visible depends on hasBounty above.
+        // Bounty texts are always filled in. Whether they are visible depends on
+        // playerColumns.bounty above.
         viewHolder.bounty.setText(currencyData.getUserFriendlyValue(uiData.getBounty()));
         viewHolder.bountyWon.setText(currencyData.getUserFriendlyValue(uiData.getBountyEarned()));
 
@@ -334,14 +395,14 @@
      * headers and cells stay aligned.
      */
     private void onBindHeader(TournamentDetailsPlayersItemHolderFactory.HeaderViewHolder viewHolder) {
-        if (hasBounty) {
+        if (playerColumns.bounty) {
             AndroidUtil.showView(viewHolder.bounty);
             AndroidUtil.showView(viewHolder.bountyWon);
         } else {
             AndroidUtil.hideView(viewHolder.bounty);
             AndroidUtil.hideView(viewHolder.bountyWon);
         }
-        if(hasRebuy) {
+        if(playerColumns.rebuy) {
             AndroidUtil.showView(viewHolder.rebuy);
         } else {
             AndroidUtil.hideView(viewHolder.rebuy);
@@ -353,10 +414,10 @@
      * values.
      */
     private void onBindHeader(TournamentDetailsPrizesItemHolderFactory.HeaderViewHolder viewHolder) {
-        viewHolder.amount.setVisibility(hasChips ? View.VISIBLE : View.GONE);
-        viewHolder.percentage.setVisibility(hasChips ? View.VISIBLE : View.GONE);
-        viewHolder.tickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
-        viewHolder.points.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        viewHolder.amount.setVisibility(prizeColumns.chips ? View.VISIBLE : View.GONE);
+        viewHolder.percentage.setVisibility(prizeColumns.chips ? View.VISIBLE : View.GONE);
+        viewHolder.tickets.setVisibility(prizeColumns.tickets ? View.VISIBLE : View.GONE);
+        viewHolder.points.setVisibility(prizeColumns.points ? View.VISIBLE : View.GONE);
     }
 
     private void onBindEmptyPrizesView(EmptyItemViewHolder emptyViewHolder) {
@@ -369,7 +430,7 @@
         // Shows getId, inherited from RecyclerData, whose constructor received the prize position.
         viewHolder.rank.setText(String.valueOf(uiData.getId()));
 
-        if(hasChips) {
+        if(prizeColumns.chips) {
             viewHolder.percent.setVisibility(View.VISIBLE);
             viewHolder.amount.setVisibility(View.VISIBLE);
             if(uiData.getChips() != null) {
@@ -388,7 +449,7 @@
             viewHolder.amount.setVisibility(View.GONE);
         }
 
-        if(hasTickets) {
+        if(prizeColumns.tickets) {
             viewHolder.tickets.setVisibility(View.VISIBLE);
             PrizesExternalTicketsData externalTickets = uiData.getExternalTickets();
             if(externalTickets != null) {
@@ -404,7 +465,7 @@
             viewHolder.tickets.setVisibility(View.GONE);
         }
 
-        if(hasPoints) {
+        if(prizeColumns.points) {
             viewHolder.points.setVisibility(View.VISIBLE);
             if(uiData.getExternalPoints() != null)
                 viewHolder.points.setText(FormattingUtil.getFormattedValue(uiData.getExternalPoints().getNumberOfPoints()));
